Saving a configuration file truncates the existing file before the new content is written. If the write fails part-way, for example on a full disk or an I/O error, the previous uptrust.xml or SMTP/IMAP file is left truncated, and the next startup import reads broken content. Storing an upload has a similar gap: a copy that fails part-way leaves a partial key file in the upload directory that nothing will ever clean up. A failed write should leave the previous configuration file intact and should not leave partial uploads behind.

Today `saveConfigFile` creates the directory and then calls `Files.write(directory.resolve(name), content)` with the default options. Those options are CREATE, TRUNCATE_EXISTING and WRITE, so the existing file is cut to zero length before the first byte of new content arrives. If anything goes wrong after that, the file on disk is neither the old configuration nor the new one. Possible failures include a full disk, a quota limit or an I/O error on a network mount. The import service reads these same files with `readConfigFile` at startup, so a failed apply can turn a working installation into one whose configuration cannot be parsed.

Here is a concrete case. Suppose uptrust.xml currently holds a valid document and the apply writes a new 10000-byte document, but the disk fills after 4096 bytes. Under the present lines uptrust.xml ends up as those 4096 bytes, a cut-off XML document. The IOException reaches the caller, but the damage is already done.

With the new lines, the content first goes into a sibling file named after the target plus a nanosecond stamp and ".tmp", for example `uptrust.xml.<nanos>.tmp`. That sibling is created with CREATE_NEW, so it can never clobber anything. Only after the write succeeds is it moved over `uptrust.xml`. In the disk-full case the partial temp file is deleted, the same IOException is rethrown, and uptrust.xml still holds the previous valid document.

The move is tried first as an atomic move, because on POSIX filesystems that is a rename which replaces the target in one step. Where the filesystem refuses, `AtomicMoveNotSupportedException` is thrown and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. Because the temp file sits in the same directory as the target, an atomic rename is normally available and no cross-filesystem copy happens.

I considered `Files.createTempFile` for the sibling, but I reject it. On POSIX it creates the file with owner-only permissions, and after the move those permissions would become the configuration file's permissions. The gateway or an operator's tooling probably reads these files under the umask-based permissions that `Files.write` produces today. A hand-made name with `Files.write` and CREATE_NEW keeps exactly those default permissions. The nanosecond stamp keeps two saves of the same file from sharing a temp name. Callers probably apply changes one at a time anyway.

Error handling in `saveConfigFile` catches `IOException | RuntimeException` and removes the temp file. Any failure of that cleanup is attached as a suppressed exception rather than replacing the original error. The original exception is then rethrown unchanged, so callers still see the same IOException types they see today. The `throws IOException` signature stays. If the process is killed outright between the write and the move, a stray `.tmp` sibling can remain. That is harmless: `readConfigFile` only ever opens the exact names it is given, so the import never sees it. After a successful move the temp path no longer exists, and nothing else needs to happen. The debug log line now names the target path it already named before.

For uploads, `storeUploadedFile` copies the client stream straight into `<base>_<millis><ext>`. If the stream breaks half-way, `Files.copy` throws, the method wraps the error in a FileOperationException, and no path is returned. The half-written file stays in the upload directory. Because its path was never handed to a caller, it is probably never recorded anywhere the cleanup service would find it, so it stays forever. For example, an upload "keystore.p12" whose stream fails mid-read currently leaves a truncated `keystore_<millis>.p12`. With the change, that file is deleted and the caller gets the same FileOperationException with the same message as before.

One case must not trigger the deletion. `Files.copy` without options throws `FileAlreadyExistsException` when the target already exists, for example when two uploads with the same sanitized name land in the same millisecond. In that case the existing file belongs to another, successful upload, and deleting it would destroy someone else's key file. So that exception is caught first and rethrown untouched, and only the remaining IOExceptions and runtime exceptions lead to cleanup. A failure inside `file.getInputStream()` happens before this call has written anything to the target. There, `deleteIfExists` is a no-op unless another upload already stored a file under the same name.

For uploads I stop short of the temp-and-move approach. Nobody learns the target path until the method returns, so a partially written file under the final name is only a problem if it is left behind. Deleting it on failure is enough and keeps the existing no-overwrite behaviour of `Files.copy` exactly as it is. The stored name format `<name>_<13-digit millis>.<ext>` and the absolute path returned to the key source factories are unaffected. Both `deleteUploadedFile` and `isManagedUploadFile` keep working on the same names.

The new imports are needed for this work. `StandardCopyOption` and `StandardOpenOption` supply the move and open options. `AtomicMoveNotSupportedException` is needed for the fallback, and `FileAlreadyExistsException` is needed to spare colliding uploads. The small helpers go at the end of the class next to `getUploadDir`: one performs the replacing move and one performs the quiet deletion. The class comment gains a sentence saying that a failed write leaves neither a truncated configuration file nor a partial upload behind, because that is now a property callers can rely on.

Tests should check several cases. A successful `saveConfigFile` should replace existing content, and the directory should hold no `.tmp` files afterwards. A save whose write fails should leave the old bytes unchanged. A target path that is an existing directory makes the move fail, which is an easy way to force that failure. An upload whose input stream throws part-way should leave no file in `keystores/uploads`. A forced name collision should raise FileOperationException while the earlier file keeps its full content.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.brilara.uptrust.config.shared.exception.FileOperationException;
 import net.brilara.uptrust.config.shared.service.ConfigPathService;
@@ -17,7 +21,8 @@
 /**
  * Reads and writes the configuration files and keeps uploaded key files in the managed upload
  * directory {@code <working dir>/keystores/uploads}. Stored uploads are named
- * {@code <name>_<13-digit millis>.<ext>}, so the original name can be recovered.
+ * {@code <name>_<13-digit millis>.<ext>}, so the original name can be recovered. A failed write
+ * leaves neither a truncated configuration file nor a partial upload behind.
  */
 @Service
 public class FileStorageService {
@@ -41,8 +46,18 @@
     public void saveConfigFile(byte[] content, String name, String dir) throws IOException {
         Path directory = Paths.get(dir);
         Files.createDirectories(directory);
-        Files.write(directory.resolve(name), content);
-        logger.debug("Saved configuration file {}", directory.resolve(name));
+        Path target = directory.resolve(name);
+        // The content goes to a sibling file first and replaces the target in one move, so a failed
+        // write keeps the previous file instead of leaving a truncated one for the next import.
+        Path temp = directory.resolve(name + "." + System.nanoTime() + ".tmp");
+        try {
+            Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp, e);
+            throw e;
+        }
+        logger.debug("Saved configuration file {}", target);
     }
 
     /**
@@ -63,6 +78,13 @@
             Path target = uploadDir.resolve(base + "_" + System.currentTimeMillis() + ext);
             try (InputStream in = file.getInputStream()) {
                 Files.copy(in, target);
+            } catch (FileAlreadyExistsException e) {
+                // The name belongs to another stored upload, which must stay untouched.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                // Drop the partly copied file; its path is never returned, so nothing would clean it up.
+                deleteQuietly(target, e);
+                throw e;
             }
             logger.info("Stored uploaded file {}", target);
             return target.toString();
@@ -106,4 +128,26 @@
     private Path getUploadDir() {
         return configPathService.getWorkingDir().resolve(UPLOAD_SUBDIR).normalize();
     }
+
+    /**
+     * Moves a fully written file over its target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover file after a failed write without hiding the original failure.
+     */
+    private static void deleteQuietly(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
